The staff section accepts an attention change for only one staff member per call. When a user follows or unfollows several staff of a video together, each changed member triggers its own refresh of the staff row and the popup. Allow several attention changes to be applied in one call with at most one refresh. Existing single-member updates must keep behaving as they do now.

`updateStaffAttention` takes one `mid` and one Boolean. It returns early when the video lacks multiple staff or the section is detached. Otherwise it looks for the first staff whose `mid` matches as text, writes `attention` if the value differs, and calls `refreshStaffs` if it wrote something. That suits a single follow button. A caller with several changes has to loop over this method, and since the refresh sits inside it, every real change pays for its own. According to the header comment, a refresh releases the holder's delegate and pushes the video's list into the popup if one exists, so the intermediate refreshes are wasted work on states that the next call replaces.

Take three staff with mids 11, 22 and 33 and stored attention 0, 1 and 0, where the user follows all of them. Today that takes three calls: the ones for 11 and 33 each write 1 and refresh, while the one for 22 finds 1 already stored and does nothing. That makes two refreshes, the first showing 33 as still not followed. With a map of all three mids to true, the same two writes happen first and `refreshStaffs` runs once, after the last of them.

I add `updateStaffAttentions`, which takes a `Map<Long, Boolean>` keyed by `mid`. A map fits because each member has one final state, so a call cannot carry two contradictory values for the same `mid`. The search and the write move into a private `applyStaffAttention`, which returns whether it changed a value, and the new method combines those results before deciding on the refresh. I considered a parameter on `updateStaffAttention` that suppresses the refresh, but then every caller would have to remember to refresh at the end, and forgetting it would leave the row stale.

`updateStaffAttention` keeps its signature and becomes a call with a one-entry map. The section adapter calls it with one id and one flag, and that call keeps its result: the same early return, the same first-match rule and the same refresh only on a real change. The two paths share the matching code, so they cannot drift apart. The odd `isNeedUpdate.let` block disappears, because the helper simply returns false when the value is equal and writes it otherwise. The header comment also needs a small correction, since it should now say that one call can carry several changes and refreshes once.

An empty map writes nothing and does not refresh, and a `mid` that matches no staff is skipped without stopping the remaining entries. Tests should pin down one refresh for the three-member example, none when every value is already stored, and one when an unknown `mid` accompanies a real change. They should also check that a single update to 11 still writes 1 and refreshes once.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff-group row when the video has multiple staff, and coordinates that row with the
  * staff detail popup. The video and holder are lateinit: the count stays 0 until video is set, and
- * createViewHolder builds the holder once and afterwards only refreshes it. Attention changes
- * update the matching staff and call refreshStaffs, which releases the holder's delegate and
+ * createViewHolder builds the holder once and afterwards only refreshes it. Attention changes, one
+ * or several per call, update the matching staff and then call refreshStaffs once if any value
+ * changed; refreshStaffs releases the holder's delegate and
  * pushes the video's list into the popup if one exists. The delegate is chosen at construction
  * from the tag that getCooperStyle returns.
  */
@@ -82,13 +83,32 @@
     }
 
     fun updateStaffAttention(mid: Long, isStaffAttention: Boolean) {
+        updateStaffAttentions(mapOf(mid to isStaffAttention))
+    }
+
+    /**
+     * Applies several attention changes, keyed by mid, and refreshes at most once.
+     */
+    fun updateStaffAttentions(attentions: Map<Long, Boolean>) {
         if (!VideoDetailUtils.hasMultipleStaffs(video) || this.isSectionDetached) {
             return
         }
 
         var isNeedUpdate = false
+        for ((mid, isStaffAttention) in attentions) {
+            if (applyStaffAttention(mid, isStaffAttention)) {
+                isNeedUpdate = true
+            }
+        }
+
+        if (isNeedUpdate) {
+            refreshStaffs()
+        }
+    }
+
+    private fun applyStaffAttention(mid: Long, isStaffAttention: Boolean): Boolean {
         // mid is compared as text with each staff's mid, and only the first match is examined.
-        // Attention is written only when it differs, and only then does the refresh run: passing
+        // Attention is written only when it differs, and only then is the result true: passing
         // true when the stored attention is already 1 changes nothing.
         for (staff in video.staffs!!) {
             if (!TextUtils.equals(mid.toString(), staff.mid)) {
@@ -96,22 +116,13 @@
             }
 
             val curStaffAttention = if (isStaffAttention) 1 else 0
-            if (curStaffAttention != staff.attention) {
-                isNeedUpdate = true
+            if (curStaffAttention == staff.attention) {
+                return false
             }
-
-            isNeedUpdate.let {
-                if (it) {
-                    staff.attention = curStaffAttention
-                }
-            }
-
-            break
+            staff.attention = curStaffAttention
+            return true
         }
-
-        if (isNeedUpdate) {
-            refreshStaffs()
-        }
+        return false
     }
 
     /**
